Callers that want to put a whole set of headers on a request, such as headers copied from an earlier response or from configuration, have to write their own loop around the single-header helpers. They have to do this once for URL requests and again for bidirectional streams. A header with several values makes that loop nested. We want the helper to accept a whole multi-valued header map for either builder type and forward every value in a fixed, documented order. The file's leading comment must then describe accurately what each kind of method does.

Today every helper here forwards exactly one setting or one header to a builder. For headers there are addBidiHeader and addUrlHeader, and each takes one name and one value and calls addHeader once. The comment on addBidiHeader says repeated calls forward each pair in turn. That is the only way to apply several headers. A caller holding a Map of names to value lists must loop over the entries, and then over each value list, and call the right single-header helper. The same loop has to be written once for UrlRequest.Builder and once for BidirectionalStream.Builder, because the two builder types share no common interface.

The gap is a missing feature, not a bug. The helper class exists to forward things to these two builders, and header sets are the one kind of input that cannot be forwarded in a single call. I want one entry point per builder type that takes the whole header collection.

The shape of the collection matters. A Map of String to String cannot say that a header has two values, and HTTP allows repeated header names. A Map of String to List of String carries both cases, and it is the same shape that response header maps usually come in. So I accept Map<String, ? extends List<String>>. The wildcard lets a caller pass a map whose values are ArrayList or some other list type without copying. I do not add a single-valued overload as well. Its erasure would clash with the list form under the same name, and a caller can wrap single values in one-element lists.

For the two public methods I pick names that sit next to the existing ones: addBidiHeaders beside addBidiHeader, and addUrlHeaders beside addUrlHeader. That keeps the rule in the file's comment that names containing Bidi take a BidirectionalStream.Builder. The walk over the map is the same for both builders, so I put it in one private static method that takes the map and a BiConsumer<String, String>. Each public method passes builder::addHeader as that consumer. addHeader returns the builder, and a method reference to a non-void method fits a BiConsumer with the return value dropped. That matches the file's habit of dropping builder return values. The other choice is two copies of the nested loop. The logic is small, but a shared walk guarantees that both builder types see the same order and the same handling of odd inputs.

The order is part of the contract. Names are visited in the map's own iteration order, and the values of each name in list order. A LinkedHashMap holding Accept with the values text/html and application/json, followed by X-Trace with abc, therefore gives three addHeader calls: Accept with text/html, Accept with application/json, then X-Trace with abc. Today the same result from that map needs a nested loop in caller code, and that loop must be repeated for the other builder type. A name whose list is empty gives no call at all. An empty map gives no calls and leaves the builder untouched.

Argument checks stay with the builder, as the file's comment promises. A null name or a null value inside a list goes to addHeader unchanged, and the builder probably rejects it there. The one thing the helper cannot hand over is the iteration itself. A null map, or a null value list, throws a NullPointerException from the loop before any builder call for that entry. I document this rather than add a guard. A guard would only turn the same failure into a differently worded one.

There is one subtle consequence. If the builder rejects a pair partway through the map, the pairs forwarded before it are already on the builder, which is mutated in place. The helpers never roll back, and a rollback is impossible anyway because the builders offer no way to remove a header. I say this in the javadoc so nobody assumes the call is all-or-nothing.

Several other places need attention. The file's leading comment now says each method makes a single call. That becomes false for the two map methods, so I rewrite it. The new wording says the map methods make one addHeader call per value in the stated order, and that the map and its lists must not be null. The class javadoc gets the word headers next to settings. The imports need java.util.List, java.util.Map and java.util.function.BiConsumer, all from the standard library. All existing methods keep their names, signatures and behaviour, so current callers compile and behave exactly as before.

A test should use a recording builder, or a real builder that exposes its headers, and pin down several cases. The call order should follow a LinkedHashMap and then the list order. A repeated name should be forwarded once per value. An empty list and an empty map should produce nothing. Passing a null map should throw NullPointerException without touching the builder. When the builder throws on the second pair, the first pair should remain applied. The same cases should run against both builder types, to prove that the shared walk really treats them the same.

I keep the loops in the file's brace style, with opening braces on their own line as in the method bodies, and I mark the loop variables final like the parameters elsewhere. I also keep the methods in place: the new public methods sit directly after their single-header siblings, and the private walk goes at the end of the class.

@@ -1,8 +1,11 @@
 /*
- * Each method makes a single call on the builder it is given, mutating that builder in place and
- * returning nothing. Any value the builder call returns is dropped, and argument checks are left
- * to the builder itself. Methods whose names contain Bidi take a BidirectionalStream.Builder, and
- * all the others take a UrlRequest.Builder.
+ * Each method mutates the builder it is given in place and returns nothing. Methods that take a
+ * single setting or a single header make exactly one call on the builder. Methods that take a map
+ * of headers make one addHeader call per value instead, walking the map in its own iteration order
+ * and each value list in list order. Any value the builder call returns is dropped, and argument
+ * checks are left to the builder itself, except that a header map and its value lists must not be
+ * null. Methods whose names contain Bidi take a BidirectionalStream.Builder, and all the others
+ * take a UrlRequest.Builder.
  */
 package unnamed;
 
@@ -11,10 +14,13 @@
 import android.net.http.UploadDataProvider;
 import android.net.http.UrlRequest;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 
 /**
- * Static helpers that forward settings to a {@link UrlRequest.Builder} or {@link BidirectionalStream.Builder}.
+ * Static helpers that forward settings and headers to a {@link UrlRequest.Builder} or {@link BidirectionalStream.Builder}.
  */
 public abstract class RequestBuilderHelper {
     public static void setBidiTrafficStatsTag(final BidirectionalStream.Builder urlRequest, final int tag)
@@ -52,6 +58,17 @@
         builder.addHeader(header, value);
     }
 
+    /**
+     * Forwards every value of every header in {@code headers}, one addHeader call per value. Names are
+     * visited in the map's iteration order and values in list order, so a name with two values is
+     * forwarded twice and a name with an empty list is not forwarded at all. If the builder rejects a
+     * pair, the pairs forwarded before it stay on the builder.
+     */
+    public static void addBidiHeaders(final BidirectionalStream.Builder builder, final Map<String, ? extends List<String>> headers)
+    {
+        forEachHeaderValue(headers, builder::addHeader);
+    }
+
     public static void setBidiDelayHeadersUntilFirstFlush(final BidirectionalStream.Builder builder, final boolean enabled)
     {
         builder.setDelayRequestHeadersUntilFirstFlushEnabled(enabled);
@@ -85,8 +102,36 @@
         builder.addHeader(header, value);
     }
 
+    /**
+     * Forwards every value of every header in {@code headers}, one addHeader call per value. Names are
+     * visited in the map's iteration order and values in list order, so a name with two values is
+     * forwarded twice and a name with an empty list is not forwarded at all. If the builder rejects a
+     * pair, the pairs forwarded before it stay on the builder.
+     */
+    public static void addUrlHeaders(final UrlRequest.Builder builder, final Map<String, ? extends List<String>> headers)
+    {
+        forEachHeaderValue(headers, builder::addHeader);
+    }
+
     public static void setCacheDisabled(final UrlRequest.Builder builder, final boolean disabled)
     {
         builder.setCacheDisabled(disabled);
     }
+
+    /**
+     * Hands each name and value pair of {@code headers} to {@code sink}, names in the map's iteration
+     * order and values in list order. Null names and values are passed through unchanged; a null map
+     * or a null value list makes the walk throw before that entry reaches the sink.
+     */
+    private static void forEachHeaderValue(final Map<String, ? extends List<String>> headers, final BiConsumer<String, String> sink)
+    {
+        for (final Map.Entry<String, ? extends List<String>> entry : headers.entrySet())
+        {
+            final String header = entry.getKey();
+            for (final String value : entry.getValue())
+            {
+                sink.accept(header, value);
+            }
+        }
+    }
 }
